A track only remembers its control value from the SDP attribute lines it is given. The rtpmap line is the one that says which encoding the track carries and at what clock rate, for example "96 H264/90000" or "97 MPEG4-GENERIC/44100/2". Today that line is accepted as handled and then thrown away. Code that needs the clock rate has to parse the SDP again or fall back on guesses, for example to turn RTP timestamps into time or to set up an audio decoder.

Each track should keep what its rtpmap line declares: the payload number, encoding name, clock rate and, if present, channel count. When no usable rtpmap line was seen, these values should clearly read as unknown. Nothing else about attribute handling should change.

The per-line parser in the base class is deliberately lenient. It looks for the first ':' and splits the line into key and value. It then reports every line containing a colon as handled by setting result to true, but it stores only the value of a "control" key. The comment above that branch says so directly: any line with a colon counts as handled, but only control is stored. Subclasses such as the AAC track override this method and fall back to it with super, so the base class is where attributes common to every media type belong.

rtpmap is such an attribute. Audio and video both declare one, and its format is the same for every codec: a payload number, a space, then encoding name, clock rate and, for audio, an optional channel count, separated by slashes. Today "rtpmap:96 H264/90000" goes into the parser, the key "rtpmap" is split off, nothing is recorded, and true comes back. The information is simply lost at the one place where it passes through the track object.

The fix is to recognise "rtpmap" next to "control" in that same if chain and hand the value to a small dedicated routine. I want the parsing in its own method rather than inline. It has several steps and an error path, and a separate method is also a natural hook if a subclass ever wants to read rtpmap differently. The return value of the line parser stays as it is: true for any line with a colon. Subclasses that call super and check the result therefore see exactly what they see today.

For storage I add four package-level fields in the same style as the existing ones, plus public getters. The names all carry "Rtpmap": mRtpmapPayloadType, mRtpmapEncodingName, mRtpmapClockRate, mRtpmapChannels, with getters named to match. The subclasses exist and may already have members named like getClockRate or mChannels, especially the AAC track, which probably cares about sample rate. A prefixed name makes a clash with a differently typed getter unlikely. Shadowing a field would compile anyway, but a method with the same signature and a different return type would not. This should still be checked against the subclasses before merging.

The routine trims the value first. SDP lines split from a network buffer can keep a trailing '\r', and the control branch already stores its value untrimmed. I do not touch that branch, because the SETUP command builds its URL from that string and changing it is not part of this task. For rtpmap, trimming is safe because these fields are new and nobody depends on them yet. After trimming, the routine finds the first space. Everything before it is the payload number. Everything after it is trimmed again and split on '/'. It needs at least a non-empty encoding name and a clock rate. A third part, if present, is the channel count.

Sentinels matter here. The payload number is initialised to -1, because 0 is a legitimate RTP payload type. Clock rate and channels stay at 0, and the encoding name stays null. The getter javadoc states that these mean "not declared". When a video rtpmap has no third part, channels stays 0 rather than being guessed as 1. That keeps "absent" distinct from "one channel" for callers who care. Field initializers in the base class run before the constructor body, and analysisAttributeStrings is only called later from the stream control, so the -1 is in place before any line is parsed.

A malformed rtpmap must not leave a half-updated track. I parse all numbers into locals inside a try that catches NumberFormatException, and only assign the four fields after every parse has succeeded. Lines with no space, or with only an encoding and no clock rate, return early without touching anything. If a track sees two rtpmap lines, the last well-formed one wins, which matches how control behaves when repeated.

Concrete values: "rtpmap:97 MPEG4-GENERIC/44100/2" currently yields result true and no stored state. With the new lines it yields result true, payload type 97, encoding "MPEG4-GENERIC", clock rate 44100 and channels 2. "rtpmap:96 H264/90000\r" gives 96, "H264", 90000 and 0, the '\r' removed by the trim. "rtpmap:96 H264" has only one slash-separated part, so all four fields keep -1, null, 0, 0. "rtpmap:x H264/90000" fails on the payload number and likewise leaves everything unchanged.

There is an interaction to note. mStreamCodecType is still taken from the RTP processor's payload type in the constructor, and the stream control probably matches incoming packets against it. I am not replacing that with the rtpmap number. Doing so would change packet routing, and for the AAC track, which returns no processor, it would change the codec type from 0. The new payload getter sits alongside as declared information only. The file header comment gets one sentence saying that rtpmap is now recorded. The comment inside the parser, which currently claims only control is stored, has to be corrected because it would become false.

A test should feed analysisAttributeStrings a minimal concrete subclass with lines such as "control:trackID=1", "rtpmap:97 MPEG4-GENERIC/44100/2" and an unrelated "fmtp:..." line. It should assert the control value and all four rtpmap values. Separate cases should cover a video-style map without channels, a trailing carriage return, a map missing the clock rate, and a non-numeric payload. Each should check that the sentinels survive where parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Describes one media track: its type, control value, session id, RTP port and an RTP processor
  * chosen by the subclass. Key:value attribute lines go through analysisAttributeStrings to a
- * per-line parser that subclasses override and fall back to.
+ * per-line parser that subclasses override and fall back to. The base parser records the control
+ * value and what an rtpmap line declares: payload number, encoding name, clock rate and channels.
  */
 package com.net.stream.track_info;
 
@@ -19,6 +20,15 @@
     int mRtpPort;
 
     int mStreamCodecType;
+
+    /**
+     * Values declared by the track's rtpmap attribute, e.g. "97 MPEG4-GENERIC/44100/2".
+     * -1, null and 0 mean no usable rtpmap line has been seen.
+     */
+    int mRtpmapPayloadType = -1;
+    String mRtpmapEncodingName;
+    int mRtpmapClockRate;
+    int mRtpmapChannels;
 
     /**
      * Runs during TrackInfo construction, before any subclass field initializer or constructor
@@ -55,6 +65,34 @@
         return mStreamControl;
     }
 
+    /**
+     * @return payload number from the rtpmap line, or -1 if none was read
+     */
+    public int getRtpmapPayloadType() {
+        return mRtpmapPayloadType;
+    }
+
+    /**
+     * @return encoding name from the rtpmap line, such as "H264", or null if none was read
+     */
+    public String getRtpmapEncodingName() {
+        return mRtpmapEncodingName;
+    }
+
+    /**
+     * @return clock rate from the rtpmap line, or 0 if none was read
+     */
+    public int getRtpmapClockRate() {
+        return mRtpmapClockRate;
+    }
+
+    /**
+     * @return channel count from the rtpmap line, or 0 if it was not declared
+     */
+    public int getRtpmapChannels() {
+        return mRtpmapChannels;
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -88,14 +126,45 @@
         if (-1 != pos) {
             String key = attr.substring(0, pos);
             String value = attr.substring(pos + 1);
-            // Any line with a colon counts as handled, but only control is stored;
+            // Any line with a colon counts as handled, but only control and rtpmap are stored;
             // "control:trackID=1" stores "trackID=1".
             if (key.equals("control")) {
                 mStreamControl = value;
+            } else if (key.equals("rtpmap")) {
+                analysisRtpmap(value);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Parses the value of an rtpmap attribute, e.g. "96 H264/90000" or "97 MPEG4-GENERIC/44100/2".
+     * The rtpmap fields are only changed when the whole value can be read.
+     *
+     * @param value the part after "rtpmap:"
+     */
+    void analysisRtpmap(String value) {
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (-1 == space) {
+            return;
+        }
+        String[] parts = text.substring(space + 1).trim().split("/");
+        if (parts.length < 2 || parts[0].length() == 0) {
+            return;
+        }
+        try {
+            int payloadType = Integer.parseInt(text.substring(0, space));
+            int clockRate = Integer.parseInt(parts[1].trim());
+            int channels = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            mRtpmapPayloadType = payloadType;
+            mRtpmapEncodingName = parts[0];
+            mRtpmapClockRate = clockRate;
+            mRtpmapChannels = channels;
+        } catch (NumberFormatException e) {
+            // Malformed numbers leave the previous rtpmap values in place.
+        }
     }
 
     abstract RtpProcess createRtpProcess();
